The notification details screen is harder to follow than its one small job needs. The activity keeps values in fields that are only ever used on the spot, the background task is handed an argument it ignores while it reads the notice id from the activity, and one hook does nothing at all. Reading a response value as text is spelled out again each time, and display logic sits deep inside the task. Please simplify this so that fetching and showing read as two separate steps. What the user sees, the request sent and the public entry points must stay the same.

The screen does three things: it takes an id and a title from the intent, asks the server for the notice, and then either renders the returned HTML or shows an error toast. The code carries more machinery than that. The title is copied into a field and passed to setTitle on the very next line. The running task is stored in a field that loadData uses only to call execute on it. The onPreExecute override just calls its super method. None of this is wrong at run time, but a reader has to check each piece before concluding that it does not matter.

The more misleading part is how the id reaches the request. The task is declared with String parameters and execute is given one, yet doInBackground never looks at params. It reads noticeId from the enclosing activity, and it does so on the worker thread. Someone reading the execute call learns nothing about what is requested. I want the id to travel through the parameter that already exists for it: loadData starts the task with noticeId, and doInBackground puts params[0] into the request map under "id".

I keep noticeId as a field, although I could read the extra inside loadData and drop it. loadData is public and takes no arguments, so it has to stay callable that way, and calling it again should ask for the same notice that initializeData picked up. Reading the intent afresh would tie that to whatever intent the activity holds at that moment, which is a different rule. The title has no such second use, so it can go straight from the intent into setTitle. The task field can go as well, because it is private and its only reader is the execute call.

A missing id extra deserves a check, since varargs and null can be a trap. noticeId has the static type String, so execute(noticeId) wraps it in a one-element array even when it is null, and params[0] is then null. The map receives a null value under "id", which is just what it receives today. There is no new exception on that path. SystemNoticeActivity opens this screen with an explicit intent for the class, and nothing about that launch changes, because the extras keep the names "id" and "title".

For the result, onPostExecute currently mixes the task callback with the decision about what to display, and it converts map values to text by appending an empty string in three places. I move the decision into a private method on the activity, showDetails, and put the conversion in one small helper, textOf. The helper keeps the concatenation, so a missing key still comes out as the text "null". The existing comment about descriptionLocal records that outcome, and a simplification is no place to alter it. Handling the error case first and returning leaves the successful path without nesting.

Take a response with errorCode 0 and a results map whose descriptionLocal is "<p>Hello</p>". Today the code turns 0 into "0", the comparison succeeds, and the WebView gets "<p>Hello</p>" with a null base URL, text/html and UTF-8. With the new code textOf also yields "0", the early exit is skipped, and the same five arguments go to loadDataWithBaseURL. Now take errorCode "1" with errorStr "Try later". Both versions show a toast reading "Try later" and leave the WebView alone. If errorStr is absent, both show "null".

The failure path inside doInBackground gets simpler too. At present result starts as null, is assigned in the try block or in the catch block, and is returned after both. Returning from each branch removes the placeholder and makes it plain that there are exactly two outcomes: the server's map, or the map that errorString2map builds from the exception message. The log call stays where it is, between the request and the return. Only JsonTransformException is caught, as before, so any other exception still escapes in the same way.

I leave a null result, or a success response without results, as they are. Both end in a NullPointerException on the main thread today and still would, since textOf calls get on whatever map it is given. Whether the server or the JSON helper can really produce those cases would have to be checked elsewhere, and deciding what to show then is a change of behaviour that should be asked for separately. Two comments need new wording: the one at the top of the file, which says the task reads noticeId and writes into the WebView, and the one in the catch block, which names onPostExecute as the place that checks errorCode.

A test should pin the behaviour from outside. Launched with an id and a title, the screen should set that title and send a request whose only parameter is that id. A result with errorCode 0, as a number or as a string, should load descriptionLocal into the WebView, and any other code should show errorStr and load nothing. A launch without an id is worth including, to confirm that the request still goes out with a null value. Calling loadData a second time should start a second request for the same id, which works because each call creates its own task.

@@ -2,7 +2,7 @@
  * Shows one notification in full. The id and title arrive as intent extras, and the title goes
  * into the title bar. A background request for that id returns HTML, which is rendered in the
  * WebView. loadData needs initializeData to have set noticeId and looked up the WebView first,
- * because the task reads noticeId and writes into systemdelails.
+ * because the request is started with noticeId and showDetails writes into systemdelails.
  */
 package com.talrorel.student.mineactivity;
 
@@ -27,7 +27,6 @@
 	private WebView systemdelails;
 	// 通知id
 	private String noticeId = "";
-	private String title = "";
 
 	@Override
 	public void setContentView() {
@@ -38,50 +37,50 @@
 	public void initializeData() {
 		super.initializeData();
 		noticeId = getIntent().getStringExtra("id");
-		title = getIntent().getStringExtra("title");
-		setTitle(title);
+		setTitle(getIntent().getStringExtra("title"));
 		systemdelails = (WebView) findViewById(R.id.systemdelails);
 		loadData();
 	}
 
-	private AsyncTask<String , String , Map<String , Object>> task;
 	public void loadData(){
-		task = new AsyncTask<String , String , Map<String , Object>>(){
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
+		new AsyncTask<String , String , Map<String , Object>>(){
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
 				Map<String , Object> map = new HashMap<String , Object>() ;
 				// The notice id is the only request parameter.
-				map.put("id", noticeId);
-				Map<String , Object> result = null;
+				map.put("id", params[0]);
 				try {
-					result = JsonUtils.getMapForUrlWithDefaultHeader(Constant.SYSTEMNOTIFICATIONDETAIL, 1, map , null);
+					Map<String , Object> result = JsonUtils.getMapForUrlWithDefaultHeader(Constant.SYSTEMNOTIFICATIONDETAIL, 1, map , null);
 					Log.e("","\u901a\u77e5\u5217\u8868\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b"+result);
+					return result;
 				} catch (JsonTransformException e) {
-					// The converted error map lets onPostExecute handle failures through the same
+					// The converted error map lets showDetails handle failures through the same
 					// errorCode/errorStr check.
-					result = ErrorToastUtils.errorString2map(e.getMessage());
+					return ErrorToastUtils.errorString2map(e.getMessage());
 				}
-				return result;
 			}
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
-				if("0".equals(result.get("errorCode")+"")){
-					Map<String,Object> map = (Map<String, Object>) result.get("results");
-					// A null base URL with text/html and UTF-8 renders descriptionLocal as an HTML
-					// page; if the key is missing, the concatenation shows the text "null".
-					systemdelails.loadDataWithBaseURL(null, map.get("descriptionLocal")+"", "text/html", "UTF-8", null);
-				}else{
-					// Any errorCode other than "0" shows errorStr as a toast and leaves the
-					// WebView empty.
-					showToast(result.get("errorStr")+"");
-				}
+				showDetails(result);
 			}
-		};
-		task.execute("");
+		}.execute(noticeId);
+	}
+
+	private void showDetails(Map<String, Object> result) {
+		if(!"0".equals(textOf(result, "errorCode"))){
+			// Any errorCode other than "0" shows errorStr as a toast and leaves the
+			// WebView empty.
+			showToast(textOf(result, "errorStr"));
+			return;
+		}
+		Map<String,Object> map = (Map<String, Object>) result.get("results");
+		// A null base URL with text/html and UTF-8 renders descriptionLocal as an HTML page.
+		systemdelails.loadDataWithBaseURL(null, textOf(map, "descriptionLocal"), "text/html", "UTF-8", null);
+	}
+
+	// If the key is missing, the concatenation gives the text "null".
+	private static String textOf(Map<String, Object> map, String key) {
+		return map.get(key)+"";
 	}
 }
